On the screen that ends a transfer, back is meant to go home and never into the transfer flow. Today that holds only while the screen's root view has key focus. Once focus sits on something inside the screen, such as the list reached with a keyboard, back is no longer caught and may step back into a finished transfer. Back should lead home wherever focus is within this screen, including after the focused item disappears. The handling should apply only while the screen is resumed, and keys meant for views outside it should be left alone.

The comment in backToHome states the rule this screen has to keep: every fragment is cleared, so back never returns into the transfer flow. The only thing that leads the back key there is the listener that onResume puts on getView(). It makes the root focusable in touch mode, asks for focus once, and then relies on the root still being the focused view whenever the user presses back.

That reliance is the weak point. Android sends a key event down the focus path, and a View's OnKeyListener runs only when the event is dispatched to that very view. If a descendant holds focus, the event goes to the descendant, and the root's listener is not consulted on the way down or on the way back. The request for focus in onResume happens once per resume, so nothing repairs the situation when focus moves later.

Take a user with a hardware keyboard who presses Tab, so that focus lands on the list or on something in it, and then presses back. Under the present lines the key-up with KEYCODE_BACK goes to that focused view, the listener on the root never runs, and backToHome is not called. The event then falls through to the activity, which probably pops a single fragment and shows the confirmation step again. With the new lines the focused view is the one carrying the listener, so the same key-up calls backToHome and returns true. With focus on the root, both give the same result: key-up of back goes home, key-down returns false.

I want the listener to follow focus. The view tree already announces every focus change through OnGlobalFocusChangeListener, so onResume registers for that, and moveBackKeyListener takes the key listener off the previous holder and gives it to whatever root.findFocus() reports. The body of the key listener stays as it is, so what counts as a back press does not change; only the view it hangs on does.

The cheapest alternative is to stop descendants from taking focus at all, by blocking descendant focusability on the root. That would keep the root focused, but it would also make the contents unreachable for keyboard and directional-pad users, which is a poor trade for fixing back. A callback on the activity's back dispatcher would be tidy too, but it depends on what kind of activity hosts this fragment and on how that activity treats back presses, and I would rather not rest on either. Putting a listener on every child up front does not work well with a recycler view, whose rows come and go.

Focus can also vanish rather than move, for instance when a focused row is removed as the list is refreshed. The callback then arrives with a null newFocus, and no view would be left to receive back. In that case onFocusMoved asks the root to take focus again, but only if backKeyView is set, meaning focus was within this screen until then. If another fragment is laid over this one and loses its own focus, backKeyView is null, because findFocus on our root finds nothing, and we do not grab keys that belong to someone else.

Requesting focus from inside the callback triggers a nested callback. That is harmless: both calls end in moveBackKeyListener with the current result of findFocus, so the final holder is the same. I also call moveBackKeyListener directly in onResume, because requestFocus sends no notification if focus does not actually change. The registration needs an end as well, so onPause unregisters the observer and clears the holder. That keeps a view from staying referenced and a recycled row from carrying a stale listener.

One cost deserves a check. A view has room for a single OnKeyListener, so a child that sets its own would lose it upon gaining focus. The rows built by ConfirmAdapter probably set none, since this is a summary of a completed transfer, but that still has to be confirmed. ConfirmPresenter opens the screen through newInstance with a config, and nothing about that call needs to change.

A test should resume the fragment, move focus to a focusable descendant, send back down and up, and expect onBackAllFragments exactly once. Further cases worth pinning down are back with the root focused, removal of the focused descendant followed by back, a key other than back on a focused child being left unconsumed, and no key listener of ours left behind after onPause.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen that ends the send-money flow, using a PeriodUnitConfig passed to newInstance.
  * initViews builds and binds the presenter from that data, and initData attaches a ConfirmAdapter
- * to the recycler view. From onResume, the back key clears the whole fragment stack.
+ * to the recycler view. Between onResume and onPause, the back key clears the whole fragment
+ * stack, whichever view of this screen has focus.
  */
 package com.melsavex.lienviet24h.ui.sendmoney.success;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.FragmentSuccessSendMoneyBinding;
@@ -21,6 +24,12 @@
      * core account.
      */
     private PeriodUnitConfig sendMoneyData;
+    /**
+     * The focused view of this screen, which carries the back key listener. Null while paused or
+     * while focus is outside this screen.
+     */
+    private View backKeyView;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = this::onFocusMoved;
 
     public static SuccessSendMoneyFragment newInstance(PeriodUnitConfig sendMoneyData) {
         SuccessSendMoneyFragment fragment = new SuccessSendMoneyFragment();
@@ -48,12 +57,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The root view must be focusable in touch mode and focused so its key listener receives
-        // back.
-        if (getView() != null) {
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener((v, keyCode, event) -> {
+        // Only the focused view receives keys. The root takes focus first, and the back key
+        // listener then follows focus through the screen.
+        View root = getView();
+        if (root != null) {
+            root.setFocusableInTouchMode(true);
+            root.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            root.requestFocus();
+            moveBackKeyListener(root.findFocus());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        }
+        moveBackKeyListener(null);
+        super.onPause();
+    }
+
+    private void moveBackKeyListener(View target) {
+        if (backKeyView != null) {
+            backKeyView.setOnKeyListener(null);
+        }
+        backKeyView = target;
+        if (target != null) {
+            target.setOnKeyListener((v, keyCode, event) -> {
                 // Only the key-up of back is consumed. Other keys and the key-down return false.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -72,4 +103,13 @@
         getParentNavigator().onBackAllFragments();
     }
 
+    private void onFocusMoved(View oldFocus, View newFocus) {
+        View root = getView();
+        // Focus lost from this screen returns to the root. Focus lost elsewhere is not ours.
+        if (newFocus == null && backKeyView != null) {
+            root.requestFocus();
+        }
+        moveBackKeyListener(root.findFocus());
+    }
+
 }
